The vehicle picker can crash or show no highlight when the vehicle list in the app config is shorter than it was when the user last confirmed a vehicle. The remembered index then points past the end of the list. An empty list also crashes on Done. The dialog should start on a valid vehicle and never index outside the list when confirming.

Each time the dialog is created, `setUpAdapter` reads the vehicle list from `AppConfigInstance`. It builds the adapter with `BookingFlowView.vehicleSelected` as the start highlight. That static index was written by an earlier Done, possibly against an earlier config. Nothing checks that it still fits the current list. On Done, `vehicleTypeAdapter.selectedPosition()` is passed straight to `vehicleArrayList.get` three times. If the user confirms without tapping, the position is probably still the stale start index. An out-of-range value then throws `IndexOutOfBoundsException` before the booking, image, name or quote are touched. The null check in `setUpAdapter` also lets an empty list through. An adapter is built over nothing, and Done then calls `get` on an empty list.

Take a config that now has 3 vehicles and `vehicleSelected` at 4 from an earlier 5-vehicle list. Today the adapter starts at 4, nothing is highlighted, and Done crashes on `vehicleArrayList.get(4)`. With the fix, the start index falls back to 0, so the first vehicle is highlighted. Done then stores that vehicle in the booking and sets `vehicleSelected` to 0. With `vehicleSelected` at 1 and the same 3 vehicles, nothing changes: the start is 1 and Done behaves as before.

The root cause is the stale index, so I fix it where the adapter is built. I clamp an index that is negative or not below `vehicleArrayList.size()` to 0, and I treat an empty list like a null one so no adapter is set. I chose the first vehicle as the fallback rather than the last one: it is the list's natural default and says nothing about the old choice, which no longer exists. I also keep a check at Done. The adapter's tap handling is outside this class and probably bounded by its own item count, but a single bounds check where the index is used costs little. I read `selectedPosition()` once into a local and fetch the `VehicleList` once. The stored index, the booking's vehicle and the displayed image and name then cannot disagree.

Behaviour around the guard stays as it is. When no adapter exists, or the position is out of range, the booking update and quote call are skipped. The `onVehicleTypeChange` callback still fires and the dialog still closes, as the existing comment describes. I extend that comment to cover the out-of-range case. The comments in `setUpAdapter` also have to mention the empty list and the fallback. When there is no adapter, the position is -1, and the short-circuit keeps `vehicleArrayList.size()` from being called on a possibly null list. Cancel and the blur handling are untouched.

A test should pin down a stored index equal to the list size and a negative one: both should start at 0 and confirm the first vehicle. An empty list should create no adapter, and Done should still close without touching the booking. An in-range index should be kept and confirmed unchanged.

@@ -86,13 +86,19 @@
 
     private void setUpAdapter() {
         // The list is read from the shared app config each time the dialog is created. If it is
-        // null, no adapter is set, and Done skips the booking update but still fires the change
-        // callback and closes.
+        // null or empty, no adapter is set, and Done skips the booking update but still fires the
+        // change callback and closes.
         vehicleArrayList = AppConfigInstance.getInstance().getAppConfig().getVehicle().getVehicleList();
-        if (vehicleArrayList != null) {
+        if (vehicleArrayList != null && !vehicleArrayList.isEmpty()) {
             // The start highlight is the index Done last stored, so reopening the dialog shows the
-            // last confirmed vehicle, not the last tapped one.
-            vehicleTypeAdapter = new VehicleTypeAdapter(getContext(), vehicleArrayList, BookingFlowView.vehicleSelected);
+            // last confirmed vehicle, not the last tapped one. The config may have been refreshed
+            // with a shorter list since then, so an index that no longer fits falls back to the
+            // first vehicle instead of pointing past the end of the grid.
+            int startPosition = BookingFlowView.vehicleSelected;
+            if (startPosition < 0 || startPosition >= vehicleArrayList.size()) {
+                startPosition = 0;
+            }
+            vehicleTypeAdapter = new VehicleTypeAdapter(getContext(), vehicleArrayList, startPosition);
             rvBookingVehicleType.setAdapter(vehicleTypeAdapter);
         }
     }
@@ -102,27 +108,30 @@
         Booking booking = MyBooking.getInstance().getBooking();
         switch (v.getId()) {
             case R.id.tvBookingVehicleDone:
-                // selectedPosition is read three times here and must index vehicleArrayList. After
-                // the name is set, the quote call on the MapsActivity map helper writes the new
-                // estimate into tvBookingDetailsEstimate.
-                if (vehicleTypeAdapter != null) {
-                    booking.setVehicleType(vehicleArrayList.get(vehicleTypeAdapter.selectedPosition()));
-                    BookingFlowView.vehicleSelected = vehicleTypeAdapter.selectedPosition();
+                // selectedPosition is read once and used only if it indexes vehicleArrayList, so the
+                // stored index, booking, image and name all refer to the same vehicle. After the name
+                // is set, the quote call on the MapsActivity map helper writes the new estimate into
+                // tvBookingDetailsEstimate.
+                int position = vehicleTypeAdapter != null ? vehicleTypeAdapter.selectedPosition() : -1;
+                if (position >= 0 && position < vehicleArrayList.size()) {
+                    VehicleList selectedVehicle = vehicleArrayList.get(position);
+                    booking.setVehicleType(selectedVehicle);
+                    BookingFlowView.vehicleSelected = position;
                     // The booking is read from the singleton, changed and stored back, so other
                     // screens reading MyBooking see the new vehicle type.
                     MyBooking.getInstance().setBooking(booking);
                     if (vehicleImage != null) {
-                        vehicleImage.setImageResource(vehicleArrayList.get(vehicleTypeAdapter.selectedPosition()).getResIDForImage(context, true));
+                        vehicleImage.setImageResource(selectedVehicle.getResIDForImage(context, true));
                     }
                     if (vehicleName != null) {
                         // capitalizeFully lowercases and then capitalises each word, so "EXECUTIVE
                         // car" becomes "Executive Car".
-                        vehicleName.setText(WordUtils.capitalizeFully(vehicleArrayList.get(vehicleTypeAdapter.selectedPosition()).getName()));
+                        vehicleName.setText(WordUtils.capitalizeFully(selectedVehicle.getName()));
                     }
                     ((MapsActivity) context).getMapHelper().sendQuoteAPICall(context, tvBookingDetailsEstimate, null, null);
                 }
-                // This runs even when no adapter was built, so listeners may be told of a change
-                // when the vehicle stayed the same.
+                // This runs even when no adapter was built or the position was out of range, so
+                // listeners may be told of a change when the vehicle stayed the same.
                 if (BookingFlowView.onVehicleTypeChange != null) {
                     BookingFlowView.onVehicleTypeChange.onVehicleChanged();
                 }
